CommonUtil repeats itself in ways that make it hard to maintain. The security-question list is built from thirteen near-identical blocks, followed by a second pass that numbers them. The two cache writers each repeat the same store-and-commit pair. SaveCache also reads the incoming item list twice and builds objects it never uses, including a merged list that is thrown away. Collapse this repetition so each piece of logic is written once. Nothing a caller sees may change: the same questions, ids and checked state, and the same cache values and return results.

Three parts of this class say the same thing several times. getProblems creates a ProblemCommon, sets its constant_value and adds it to the list. It does this thirteen times in a row, and only the first block also sets ischecked. After the list is built, a second loop walks it and gives every element a constant_id equal to its index as a string. That loop sits inside an `if (!commons.isEmpty())` guard that can never be false, because the list was just filled by hand. The only real data here is thirteen question strings and one rule: the first question is checked.

The two cache writers share one step. Each time a value has to be stored under a category key, they call editor.putString and then editor.commit. This happens twice in SaveCache and once in SaveNewCache. The commit after every put matters: the doc comment of SaveCache and a comment inside SaveNewCache promise that keys committed before a failure stay stored. So this pair is a single operation with a meaning of its own, and it is worth naming once.

SaveCache also does redundant work inside its loop. It allocates `Common shortInfo` and never uses it. It reads `obj.optString("constant_item_list")` in two separate branches, once as tempStr and once as commonTemp. In the overwrite branch it parses the stored entry into mlist and appends the incoming items to it. It then serializes list1, not mlist. The merged list is dead. A reader who sees `mlist.addAll(list1)` would reasonably think the cache merges old and new items, but it replaces the entry with the incoming list. That misleading line is the main awkwardness I want to remove.

For the questions, I move the thirteen strings into a private static final String array, PROBLEM_QUESTIONS, at the top of the class. getProblems then becomes one loop over it. Each iteration creates a ProblemCommon, sets constant_id to `i + ""` and constant_value to the string at index i, and sets ischecked to true only when i is 0. I considered writing `problemCommon.ischecked = i == 0;`. I am not sure what type ischecked has. If it is a boxed Boolean, its default is probably null rather than false, and assigning false to the other twelve would change what callers read. A conditional assignment for index 0 keeps the other objects exactly as the constructor leaves them, as they are today.

Assigning the id inside the same loop is equivalent to the separate numbering pass. The ids were always the list positions, and the list is built in array order. The old-code example of index 5: the sixth block creates "你小学班主任的名字是?", and the numbering loop then gives it id "5". In the new code the sixth iteration creates that same question with id "5" at once. Index 0 gives "你的姓名是?" with id "0" and ischecked true in both versions. Index 12 gives "你出生的地方是?" with id "12" and nothing checked in both. The list still has thirteen elements. The method's doc comment says ids are "assigned afterwards", which will no longer be true. I rewrite it to say that each id is the question's index in the array. The warning stays: reordering or inserting a question changes the ids of every question after it. That remains exactly as true as before.

Keeping the strings in an array rather than a local is deliberate. The question list is data, and putting it in one visible table at the head of the class makes it easy to review. The array is private, so no new surface reaches other classes. getProblems still returns a fresh ArrayList of fresh ProblemCommon objects on every call, so callers that modify the returned objects, for example to toggle ischecked, cannot corrupt shared state.

For the store-and-commit pair, I add a private static helper, putAndCommit(editor, key, value). It calls putString and then commit, and its doc comment explains why it commits at once. SaveCache's two write sites and SaveNewCache's single write site all go through it. I keep commit rather than switching to apply, because the failure guarantee in the existing comments depends on each entry being written synchronously before the loop goes on. Changing that is outside this task.

Inside SaveCache I read constant_item_list once, into a single local called itemListJson, right after category_key. Moving that read above `sp.getString(category_key, null)` changes nothing, since optString has no side effects. In the no-entry branch, the old test `tempStr != null && !tempStr.equals("")` becomes `!isNull(itemListJson)`. The class's own isNull(String) checks exactly null or zero length, so the two conditions agree. I also drop the unused shortInfo allocation. Common is probably a plain data holder whose constructor does nothing observable, so removing it should not matter.

The overwrite branch needs the most care. Removing the parse of arrayStr entirely would be tempting, since its result is only used for the dead merge. But getCommonList passes its input straight to Gson.fromJson. If a stored entry is not valid JSON, that call throws a JsonSyntaxException. SaveCache does not catch that exception, because it only catches JSONException and NullPointerException, so it reaches the caller. Dropping the parse would silently change how SaveCache behaves on corrupt stored data. So I keep the call on arrayStr, discard its result, and add a comment stating that it remains only so a malformed stored entry fails as before. The parse order stays the same, stored entry first and then incoming list, so the same input throws from the same call.

Take as an example a stored entry `[{"constant_id":"1"}]` and an incoming constant_item_list of `[{"constant_id":"2"}]`. Today mlist becomes both items, list1 holds only item 2, and the entry is overwritten with the Gson form of list1. In the new code the incoming list is parsed into `incoming`, and the same Gson form of item 2 alone is written. If the incoming list is `[]`, both versions parse it into an empty list and leave the old entry in place. The same holds if the incoming text is empty, because getCommonList turns Gson's null into an empty list. If the key has no entry yet and the incoming text is `""`, both versions store nothing. If the key is stored as an empty string, both versions skip it.

SaveNewCache keeps everything except its write step. That step changes from a json1 local followed by putString and commit into a single putAndCommit call with the Gson form of mlist. The stored text is identical. Its comment about the NullPointerException path stays accurate: an earlier key was committed by the helper before the failure, so it remains stored. The return values of both writers stay as they are, true on completion and false from either catch block.

No public signature changes. SaveCache and SaveNewCache are still called by the worker threads with a response string and a SharedPreferences. getCommonList(String, List) is still used by the registration screen and by the CommonTools subclass. CommonTools extends this class. Because the new helper and array are private, they add nothing to what the subclass inherits, and they cannot clash with anything it declares.

A test should pin the question list exactly. It should check that there are thirteen entries, that the strings appear in the current order, that the ids run from "0" to "12", that ischecked is set only on the first entry, and that two calls return distinct objects. For SaveCache, a test over a fake SharedPreferences should cover four cases: a missing key with a non-empty list, a missing key with an empty list, an existing key with a non-empty list, where the stored value becomes the Gson form of the incoming list only and is not merged, and an existing key that holds malformed JSON, which must still throw JsonSyntaxException. For SaveNewCache, a test should check that each array-valued key is written in the same Gson form and that empty arrays leave the previous value alone.

@@ -43,6 +43,26 @@
 
 public class CommonUtil {
 
+    /**
+     * Security questions offered by getProblems(), in display order. A question's index here is
+     * its constant_id, so the order must stay stable.
+     */
+    private static final String[] PROBLEM_QUESTIONS = {
+            "你的姓名是?",
+            "你母亲的生日是?",
+            "你父亲的生日是?",
+            "你就读的小学是?",
+            "你就读的初中是?",
+            "你小学班主任的名字是?",
+            "你初中班主任的名字是?",
+            "你最喜欢的科目是?",
+            "你最喜欢的颜色是?",
+            "你最喜欢的食物是?",
+            "你最喜欢的季节是?",
+            "你的生日是?",
+            "你出生的地方是?"
+    };
+
 
     /**
      * Parses a JSON array into Common objects with Gson. When Gson yields null, as it does for
@@ -64,6 +84,15 @@
     }
 
     /**
+     * Stores one cache entry and commits it at once, so entries written before a later failure in
+     * the same call stay stored.
+     */
+    private static void putAndCommit(SharedPreferences.Editor editor, String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
      * Merges the "constant_list" section into the cache. Each array element names a category_key
      * and carries its items as JSON text under "constant_item_list". Returns false on a JSON parse
      * error or a NullPointerException and true otherwise; keys committed before a failure stay
@@ -77,17 +106,15 @@
 
             int len = array.length();
             for (int i = 0; i < len; i++) {
-                Common shortInfo = new Common();
                 JSONObject obj = array.getJSONObject(i);
                 String category_key = obj.optString("category_key");
+                String itemListJson = obj.optString("constant_item_list");
                 String arrayStr = sp.getString(category_key, null);
                 // No entry yet for this key: the raw item list text is stored unchanged, unless it
                 // is empty.
                 if (arrayStr == null) {
-                    String tempStr = obj.optString("constant_item_list");
-                    if (tempStr != null && !tempStr.equals("")) {
-                        editor.putString(category_key, tempStr);
-                        editor.commit();
+                    if (!isNull(itemListJson)) {
+                        putAndCommit(editor, category_key, itemListJson);
                     }
                     continue;
                 }
@@ -95,17 +122,15 @@
                 if (arrayStr.equals("")) {
                     continue;
                 }
-                String commonTemp = obj.optString("constant_item_list");
-                ArrayList<Common> mlist = getCommonList(arrayStr, null);
-                ArrayList<Common> list1 = getCommonList(commonTemp, null);
+                // The stored entry is still parsed only so that a malformed one fails as before;
+                // its items are not merged into what is written.
+                getCommonList(arrayStr, null);
+                ArrayList<Common> incoming = getCommonList(itemListJson, null);
                 // An existing entry is overwritten with the Gson form of the incoming list only
                 // when that list has at least one item; an empty incoming list leaves the old
                 // value in place.
-                if(list1.size()>0){
-                    mlist.addAll(list1);
-                    String json1 = new Gson().toJson(list1);
-                    editor.putString(category_key, json1);
-                    editor.commit();
+                if (incoming.size() > 0) {
+                    putAndCommit(editor, category_key, new Gson().toJson(incoming));
                 }
             }
 
@@ -163,9 +188,7 @@
                 }
 
                 // Stored in the same Gson form that getCommonList(String, ...) parses back.
-                String json1 = new Gson().toJson(mlist);
-                editor.putString(key, json1);
-                editor.commit();
+                putAndCommit(editor, key, new Gson().toJson(mlist));
             }
 
             return true;
@@ -356,69 +379,20 @@
     }
 
     /**
-     * Builds a fixed list of 13 security questions, with only the first checked. Ids are assigned
-     * afterwards from list position, "0" to "12", so inserting or reordering a question changes
-     * the ids of every question after it.
+     * Builds the fixed list of security questions from PROBLEM_QUESTIONS, 13 of them, with only
+     * the first checked. Each id is the question's index in that array, "0" to "12", so inserting
+     * or reordering a question changes the ids of every question after it.
      */
     public static ArrayList<ProblemCommon> getProblems() {
         ArrayList<ProblemCommon> commons = new ArrayList<>();
-        ProblemCommon problemCommon = new ProblemCommon();
-        problemCommon.constant_value = "你的姓名是?";
-        problemCommon.ischecked = true;
-        commons.add(problemCommon);
-
-        problemCommon = new ProblemCommon();
-        problemCommon.constant_value = "你母亲的生日是?";
-        commons.add(problemCommon);
-
-        problemCommon = new ProblemCommon();
-        problemCommon.constant_value = "你父亲的生日是?";
-        commons.add(problemCommon);
-
-        problemCommon = new ProblemCommon();
-        problemCommon.constant_value = "你就读的小学是?";
-        commons.add(problemCommon);
-
-        problemCommon = new ProblemCommon();
-        problemCommon.constant_value = "你就读的初中是?";
-        commons.add(problemCommon);
-
-        problemCommon = new ProblemCommon();
-        problemCommon.constant_value = "你小学班主任的名字是?";
-        commons.add(problemCommon);
-
-        problemCommon = new ProblemCommon();
-        problemCommon.constant_value = "你初中班主任的名字是?";
-        commons.add(problemCommon);
-
-        problemCommon = new ProblemCommon();
-        problemCommon.constant_value = "你最喜欢的科目是?";
-        commons.add(problemCommon);
-
-        problemCommon = new ProblemCommon();
-        problemCommon.constant_value = "你最喜欢的颜色是?";
-        commons.add(problemCommon);
-
-        problemCommon = new ProblemCommon();
-        problemCommon.constant_value = "你最喜欢的食物是?";
-        commons.add(problemCommon);
-
-        problemCommon = new ProblemCommon();
-        problemCommon.constant_value = "你最喜欢的季节是?";
-        commons.add(problemCommon);
-
-        problemCommon = new ProblemCommon();
-        problemCommon.constant_value = "你的生日是?";
-        commons.add(problemCommon);
-
-        problemCommon = new ProblemCommon();
-        problemCommon.constant_value = "你出生的地方是?";
-        commons.add(problemCommon);
-
-        if (!commons.isEmpty()) {
-            for (int i = 0; i < commons.size(); i++) {
-                commons.get(i).constant_id = i + "";
-            }
+        for (int i = 0; i < PROBLEM_QUESTIONS.length; i++) {
+            ProblemCommon problemCommon = new ProblemCommon();
+            problemCommon.constant_id = i + "";
+            problemCommon.constant_value = PROBLEM_QUESTIONS[i];
+            if (i == 0) {
+                problemCommon.ischecked = true;
+            }
+            commons.add(problemCommon);
         }
 
         return commons;
